When an input method asks for the field's text as a snapshot, the result is incomplete. It does not mark itself as a full report of the text, so it can be mistaken for a partial change starting at offset 0. It also never says whether the field is single line. The snapshot should describe the whole native text and report single-line fields, so input methods can display and edit it correctly.

Today getExtractedText builds a fresh ExtractedText and fills in only three things from native. It sets text from GET_TEXT with -1, -1 arguments and sets selectionStart and selectionEnd from the two selection queries. Every other field keeps its default of 0. That includes partialStartOffset and partialEndOffset, and flags carries nothing. By the framework's rules, a partialStartOffset of 0 or more means "this text replaces the range partialStartOffset to partialEndOffset". Only -1 means "this is the entire text". So our full snapshot reads as a partial change that inserts the text at 0..0. An extract editor that applies it that way probably ends up with the text duplicated rather than replaced.

The other gap is that the snapshot never says the field is single line. The class already has its own rule for this in canHideCurrentKeyboard. A field counts as multiline only when getCurrentReturnKeyType() is exactly EditorInfo.IME_FLAG_NO_EXTRACT_UI, using equality rather than a bit test. Everything else is treated as a one-line entry whose Enter hides the keyboard unless the return key type is next. The snapshot should follow that same rule. Otherwise the keyboard hides on Enter as if the field were one line, while an input method reading the snapshot sees no single-line marker.

I considered letting getExtractedText read getCurrentReturnKeyType directly. I don't want two copies of that equality test drifting apart. So I'll lift it into a small private isMultilineReturnKey helper. canHideCurrentKeyboard will use it for isMultilineOption, and getExtractedText will set ExtractedText.FLAG_SINGLE_LINE when it returns false. The isNextOption test stays in canHideCurrentKeyboard with its mask unchanged. Next is about hiding the keyboard, not about whether the text is one line, so it does not belong in the flag decision. The comment in canHideCurrentKeyboard about equality versus masking has to move with the test, so I'll put it on the helper and keep a short pointer to it. I'll also set startOffset to 0 explicitly. It is already 0 by default, but writing it out next to the partial markers makes the snapshot's meaning obvious.

Example: native text "hello", selection 2..2, return key type IME_ACTION_DONE. Today the result is text "hello", selection 2..2, partial offsets 0 and 0, and flags 0. With the change it becomes partial offsets -1 and -1, startOffset 0, flags FLAG_SINGLE_LINE, and the same text and selection. With a return key type exactly equal to IME_FLAG_NO_EXTRACT_UI, flags stay 0, while the offsets still become -1. canHideCurrentKeyboard returns the same values as before for every return key type, because the helper evaluates the identical expression.

Edge cases are limited. The null return when there is no native app stays as it is, and no native call is added. A test should check that partialStartOffset and partialEndOffset are -1 for any snapshot. It should check that FLAG_SINGLE_LINE appears for an ordinary action such as IME_ACTION_DONE but not for exactly IME_FLAG_NO_EXTRACT_UI. It should also check that canHideCurrentKeyboard still returns false for that multiline type and for IME_ACTION_NEXT, and true otherwise.

@@ -53,8 +53,19 @@
 		{
 			ExtractedText extractedText = new ExtractedText();
 			extractedText.text = nativeApp.keyboardActivityString(NativeEnumMask.GET_TEXT.getNativeValue(), -1, -1);
+			// The whole native text is reported, so the partial offsets mark a full snapshot rather
+			// than a partial change starting at 0.
+			extractedText.startOffset = 0;
+			extractedText.partialStartOffset = -1;
+			extractedText.partialEndOffset = -1;
 			extractedText.selectionStart = nativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_START.getNativeValue(), 0, 0);
 			extractedText.selectionEnd = nativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_END.getNativeValue(), 0, 0);
+			
+			// Fields whose return key is not set up for multiline input are reported as single line,
+			// matching the rule that lets Enter hide the keyboard.
+			if(!isMultilineReturnKey())
+				extractedText.flags |= ExtractedText.FLAG_SINGLE_LINE;
+			
 			return extractedText;
 		}
 		else
@@ -416,12 +427,20 @@
 		}
 	}
 	
+	/**
+	 * Equality, not a bit test: only a return key type exactly equal to IME_FLAG_NO_EXTRACT_UI
+	 * counts as multiline.
+	 */
+	private boolean isMultilineReturnKey()
+	{
+		return m_CPFragment.getCurrentReturnKeyType() == EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+	}
+	
 	private boolean canHideCurrentKeyboard()
 	{
-		// Equality, not a bit test: only a return key type exactly equal to IME_FLAG_NO_EXTRACT_UI
-		// counts as multiline, while the next case masks out the action bits first.
-		boolean isMultilineOption 
-			= m_CPFragment.getCurrentReturnKeyType() == EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		// The multiline case uses the exact match of isMultilineReturnKey, while the next case
+		// masks out the action bits first.
+		boolean isMultilineOption = isMultilineReturnKey();
 		boolean isNextOption 
 			= (m_CPFragment.getCurrentReturnKeyType() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT;
 
